The amber palette screen always lists all fifteen rows: the header, the ten numbered shades and the four accent shades A100 to A700. A host that only wants the primary shades, for example a simpler palette view, has no way to ask for that, so it would need a separate fragment or a change to the adapter. The fragment should let its host ask for the list without the accent shades, with the rows staying correctly paired. Fragments created the usual way must keep showing all fifteen rows, and the choice must survive the fragment being recreated.

Today onCreateView builds four ArrayLists with fifteen add calls each: numbers from 1 to 15, colors, labels and swatchColors. All four go to a ColorListAdapter. The labels show the layout of the rows: index 0 is "AMBER", indexes 1 to 10 are "50" to "900", and indexes 11 to 14 are the accent shades "A100", "A200", "A400" and "A700". Nothing in the fragment reads any input before building these lists. The host therefore cannot shape what the screen shows. The only thing the host does is create the fragment with the no-argument constructor, and every instance ends up identical.

The feature is a single option: show or hide the accent shades. On Android the usual way to give a fragment an option is through its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example on rotation. Constructor parameters would not survive that, because the framework recreates fragments with the empty constructor. So I add a static factory, newInstance(boolean showAccents). It creates the fragment, puts the flag into a Bundle under a private key, ARG_SHOW_ACCENTS, and calls setArguments. Bundle is already imported for onCreate, so nothing new has to be imported.

The flag is read in onCreate. That method already exists but is empty apart from the super call. The framework runs onCreate before onCreateView, so the value is ready when the lists are built. The field showAccents starts as true, and onCreate only overwrites it when getArguments() returns a Bundle. I also read it with getBoolean(ARG_SHOW_ACCENTS, true), so a Bundle without the key still means accents are shown. A fragment made with new AmberFragment() therefore behaves exactly as it does today. That matters because the main activity creates the amber fragment that way, and it must keep getting the full list without any change on its side.

To hide the accents, I cut all four lists at the same index after they are built, just before the adapter is created. I use a constant FIRST_ACCENT_INDEX of 11 and call subList(FIRST_ACCENT_INDEX, size()).clear() on each list. The fields' own documentation says the four lists keep the same length and order, so index i refers to the same row in each. Cutting every list at one index keeps that promise with the least chance of error. After the cut, each list has eleven entries and every remaining index still pairs the same number, color, label and swatch as before.

I considered wrapping the last four add calls of each list in an if instead. That would put the condition in four places spread across sixty lines of add calls. A later edit to one list could easily leave it one row out of step with the others. I also considered finding the accents by label, dropping trailing entries while the label starts with "A". That stops at "900", but "AMBER" also starts with "A", so the rule only works while a numbered shade sits between the header and the accents. A named index is simpler, and it sits next to a comment saying which label it points at. The accent rows are the tail of each list, so cutting the tail is enough; no middle rows move.

Filtering in the adapter was another option. But ColorListAdapter is shared by the other palette fragments, probably one per color, and the choice of rows belongs to the fragment that builds them. Keeping the trim in this file leaves the adapter's contract alone. It still receives four aligned lists and displays whatever they hold.

Take the default case first: a fragment created with the plain constructor, or with newInstance(true). showAccents stays true, the trim block is skipped, and the adapter gets fifteen entries per list. numbers.get(14) is 15, labels.get(14) is "A700" and colors.get(14) is "#FFAB00", the same as today.

Now the case newInstance(false). onCreate sets showAccents to false. After the lists are built, the block removes indexes 11 to 14 from each list. numbers then runs from 1 to 11, and labels ends with "900" at index 10, paired with colors.get(10), "#FF6F00". The header row and its "#FFC107" at index 0, and the "500" row at index 6 with the same color, are untouched. The comment about index 0 repeating index 6 therefore stays true in both modes.

Recreation needs no extra code. Each run of onCreateView creates the four lists again from scratch; there is already a comment about that. The trim therefore runs on a fresh fifteen-entry list every time and cannot cut an already cut list a second time. The arguments come back after a configuration change, so onCreate sets the same flag again. I do not need to write anything into savedInstanceState for this.

There is a bounds question with subList. subList(11, size()) is valid only while each list has at least eleven entries. They always have fifteen at that point, and when FIRST_ACCENT_INDEX equals the size the call simply clears an empty range. If someone later adds or removes a shade before A100, the constant has to move with it. Its Javadoc names "A100" so that whoever edits the rows sees the link.

Several comments become false or incomplete and need updating. The file header says the lists have fifteen entries; it should say that newInstance(false) leaves out A100 to A700 and leaves eleven. The numbers field doc says "Row numbers 1 to 15", which now depends on the flag. The swatchColors doc says "the same fifteen values as colors"; I change that to "the same values", which stays true in both modes because both lists are cut together. The comment above the numbers add calls should say that its last four entries are the ones dropped.

The OnFragmentInteractionListener interface, onAttach and onDetach stay unchanged. The option does not travel through the host callback, so hosts that implement the empty interface today are unaffected. The ad request is unchanged too, because the banner does not depend on the list.

A test should pin down four things. A fragment built with the no-argument constructor gives an adapter with fifteen rows, and its last label is "A700". newInstance(false) gives eleven rows, with "900" and "#FF6F00" at the last index and "AMBER" still first. newInstance(true) matches the default. After recreating a newInstance(false) fragment, the list is still eleven rows long and not cut further. A check that all four lists report the same size in each mode would catch any future edit that trims one list but not the others.

@@ -1,7 +1,9 @@
 /*
  * Builds the amber palette screen. onCreateView inflates fragment_amber, fills four lists of
  * fifteen entries that line up by index, hands them to a ColorListAdapter for the ListView and
- * then requests an AdMob banner for the adView in the same layout. The framework calls onAttach
+ * then requests an AdMob banner for the adView in the same layout. A fragment created through
+ * newInstance(false) leaves out the four accent shades, A100 to A700, and cuts every list to
+ * eleven entries; the plain constructor keeps all fifteen. The framework calls onAttach
  * before the view is built, and onAttach throws if the host Context does not implement
  * OnFragmentInteractionListener. onDetach drops the reference that onAttach kept. The lists are
  * held in fields and rebuilt from scratch each time the view is created.
@@ -24,20 +26,38 @@
 public final class AmberFragment extends Fragment {
 
     /**
+     * Argument key read in onCreate. When the value is false the accent shades are left out of
+     * the list; a fragment without arguments shows them.
+     */
+    private static final String ARG_SHOW_ACCENTS = "show_accents";
+
+    /**
+     * Index of the first accent shade, "A100", in every list built by onCreateView. The accent
+     * shades run from here to the end of each list.
+     */
+    private static final int FIRST_ACCENT_INDEX = 11;
+
+    /**
+     * Whether onCreateView keeps the accent shades. Defaults to true so that a fragment created
+     * with the plain constructor shows all fifteen rows.
+     */
+    private boolean showAccents = true;
+
+    /**
      * Looked up from the freshly inflated layout in onCreateView, so it is null before the first
      * view is built.
      */
     ListView listView;
 
     /**
-     * Row numbers 1 to 15. All four lists keep the same length and order, so index i refers to the
-     * same row in each.
+     * Row numbers 1 to 15, or 1 to 11 when the accent shades are left out. All four lists keep the
+     * same length and order, so index i refers to the same row in each.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
     ArrayList<String> labels;
     /**
-     * Holds the same fifteen values as colors, in the same order.
+     * Holds the same values as colors, in the same order.
      */
     ArrayList<String> swatchColors;
 
@@ -63,7 +83,8 @@
         // appending a second set.
         numbers = new ArrayList<Integer>();
         // Fifteen entries: one header row plus fourteen shade rows, matching the fifteen labels
-        // below.
+        // below. The last four belong to the accent shades and are dropped further down when
+        // showAccents is false.
         numbers.add(1);
         numbers.add(2);
         numbers.add(3);
@@ -137,6 +158,15 @@
         swatchColors.add("#FFAB00");
         this.swatchColors = swatchColors;
 
+        // Without accents, cut every list at the same index so they stay aligned: rows 1 to 11,
+        // from the "AMBER" header down to "900", remain.
+        if (!showAccents) {
+            numbers.subList(FIRST_ACCENT_INDEX, numbers.size()).clear();
+            colors.subList(FIRST_ACCENT_INDEX, colors.size()).clear();
+            labels.subList(FIRST_ACCENT_INDEX, labels.size()).clear();
+            swatchColors.subList(FIRST_ACCENT_INDEX, swatchColors.size()).clear();
+        }
+
         // getContext() is non-null here because onAttach has already run for this fragment.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
@@ -150,6 +180,19 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    /**
+     * Creates a fragment that shows the accent shades A100 to A700 only when showAccents is true.
+     * Arguments survive recreation by the framework, so the choice holds after a configuration
+     * change.
+     */
+    public static AmberFragment newInstance(boolean showAccents) {
+        AmberFragment fragment = new AmberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCENTS, showAccents);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -177,7 +220,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment built with the plain constructor has no arguments and keeps the accents.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAccents = args.getBoolean(ARG_SHOW_ACCENTS, true);
+        }
     }
 
     @Override
